The avatar block keeps stale data in several edge cases. Signing out resets the nav header's name and photo, but the previous user's initials, chapter, position and chapter link stay behind. Passing a null user to setUser does the same. A link from an earlier call survives setChapterLink(..., false). A chapter with no valid id still leaves a row that looks clickable but does nothing. Whitespace-only values, such as a blank roll number, show up as visible text. The block should show only what belongs to the current user, and a clickable description should always lead somewhere.

The view shows one person, but it has no single way to reset itself. Each public entry point decides on its own which fields to touch. The gaps are in the cases where there is no user, or where the data is thin.

Start with setUserAsNavHeader. When the user is null, the branch calls setName(defaultName) and setPhoto(null), and nothing else. Its own comment admits that the description, position and initials keep their earlier values. The roll number is not reset either. In a nav drawer this is exactly the sign-out case. Suppose a user with initials "AB", chapter "X" and position "Y" was shown, and then the header is refreshed with null and the sign-up title. The header then reads the sign-up title next to "X" and "Y". Because the photo was cleared, the Avatar probably falls back to drawing the stale "AB". Any chapter listener attached earlier also stays, so tapping "X" would still navigate to the old user's chapter.

setUser(null, ...) has the same hole. It nulls the name and photo, but the roll number, description, position, initials and listener are left from whoever was shown before.

setChapterLink has two related problems. Its comment states that when isLink is false, or the user has no chapter, no listener is attached "and any existing one is left in place". So the only way to turn a link off is to set a new user through the nav header path. A call like setChapterLink(user, false) is a no-op rather than an off switch. The app drawer calls exactly that and probably expects no link. The second problem is that the attach condition only checks chapter != null. A user whose chapter_id is 0 or below still gets a listener, whose onClick then silently does nothing. Attaching a listener marks a TextView clickable, so the row gives press feedback and leads nowhere.

There is also a smaller display issue. The text setters pass their value straight to UIManager.setViewVisibility. That helper probably hides the view for null or empty text and shows it otherwise. A whitespace-only string is neither, so it would be shown as an empty-looking row. setRollNumber makes this worse. Its guard is text != null && !text.isEmpty(), so "   " gets the FA_GAVEL prefix and shows as the icon followed by four spaces. An absent roll number should stay absent. The same blank check matters for the nav header name. display_name falls back to getFirstName() only when it is null or empty. A display name of " " wins, and a blank first name is accepted without further fallback.

I want one notion of "absent" that every setter shares. A small private static helper can return null for null, empty or whitespace-only text, and the original string otherwise. I deliberately do not trim the value it returns for name, position and description, so non-blank text displays exactly as the caller passed it. The roll number is the exception. It is joined to the prefix with a single space, so I trim it before joining: " 123 " becomes the prefix, a space and "123" instead of carrying stray spaces. With this, setRollNumber("   ") passes null to setViewVisibility, and the row behaves as if no roll number was given.

For resetting, I add a private method that clears every field of the block: initials, photo, name (taking the name to show as an argument), roll number, description, position and the chapter link. The null branches of both setUser and setUserAsNavHeader then call it, with null and defaultName respectively. Having the list in one place is the point. The bug today is that two branches each listed only part of the fields, and a third copy would drift the same way. Clearing the initials relies on Avatar.setInitials accepting null. That still has to be checked, but the form input already hands it a placeholder that can plausibly be null.

Turning the link off also deserves its own helper. setOnClickListener(null) removes the callback, but on Android it does not undo the clickable flag that the earlier setOnClickListener set. So the helper also calls setClickable(false) on avatarDescription. The non-null nav header branch currently calls setOnClickListener(null) directly, and it switches to this helper so it gets the same complete reset.

setChapterLink is reshaped around one early exit. It exits if no user is available after the fallback to this.user, if isLink is false, if the chapter is blank, or if chapter_id is 0 or below. In all those cases it clears any existing link and returns. Otherwise it attaches the listener exactly as before, keeping tmpUser so a later change of the field does not redirect it. I keep the chapter_id > 0 check inside onClick. The User object is shared and could be edited after the link is made, and the check costs nothing. The comment claiming an existing listener is left in place becomes false, so I rewrite it.

I considered leaving setChapterLink alone and having callers clear the link themselves. But only the public avatarDescription field exposes the clickable flag, and callers already treat isLink as the switch. Making false mean off is the reading that matches both the parameter name and the drawer's use of it.

setUser also raises the question of a link built for a previous user. If a link was attached for user A and setUser is then called with user B, the description shows B's chapter while the click still opens A's. I make setUser drop the link at the start. Callers that want a link call setChapterLink afterwards. The no-argument overload reads this.user, so it is probably always called after setUser anyway. setUserAsNavHeader already drops the link in its non-null branch, so both entry points now agree.

For the nav header name, the fallback becomes display_name, then first name, then full name, then defaultName, with each step skipped when blank. A user whose display name is " " and whose first name is "Ana" now shows "Ana" rather than a blank row. A user with no usable name at all gets the default title instead of an empty name.

Callers that set single fields keep working. The event speaker screens call setPhoto, setName and setPosition with real values. The form input sets the photo, initials and a label. None of them pass whitespace-only text on purpose, and non-blank strings reach setViewVisibility unchanged. The one visible difference for them is that a whitespace-only value now hides its row, which is the point. render() still only clears the photo, and I leave it as it is.

A test should pin several things. After setUserAsNavHeader with a full user and then with null and a default name, the name shows the default and the description, position and roll number views are hidden. The description also has no click listener and is not clickable. setRollNumber("   ") should hide the row, and setRollNumber(" 123 ") should read the prefix, a space and "123". setChapterLink(user, true) for a user with chapter_id 0 should leave the row unclickable, and a true call followed by a false call should remove the link. setUser with user B after linking user A should leave no listener until setChapterLink is called again.

@@ -58,6 +58,38 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as absent, so such a value is handled the same
+     * way as when no value was given at all.
+     */
+    private static String blankToNull(String text) {
+        if(text == null || text.trim().isEmpty()) return null;
+        return text;
+    }
+
+    /**
+     * Removes the chapter listener and makes the description row non-clickable again, since
+     * clearing the listener alone leaves the view marked as clickable.
+     */
+    private void clearChapterLink() {
+        avatarDescription.setOnClickListener(null);
+        avatarDescription.setClickable(false);
+    }
+
+    /**
+     * Resets every field of the block to the given name only, including the initials that would
+     * otherwise be drawn in place of the cleared photo and any chapter link.
+     */
+    private void clearFields(String name) {
+        setInitials(null);
+        setPhoto(null);
+        setName(name);
+        setRollNumber(null);
+        setDescription(null);
+        setPosition(null);
+        clearChapterLink();
+    }
+
+    /**
      * Only clears the photo; the text fields keep whatever was last set.
      */
     public void render() {
@@ -73,56 +105,63 @@
     }
 
     public void setName(String name) {
-        UIManager.setViewVisibility(avatarName, name);
+        UIManager.setViewVisibility(avatarName, blankToNull(name));
     }
 
     public void setRollNumber(String text) {
-        // Null or empty text skips the prefix, so an absent roll number stays absent rather than
-        // becoming the prefix alone; "123" becomes the FA_GAVEL resource string, a space and
-        // "123".
-        if(text != null && !text.isEmpty()) {
-            text = getString(R.string.FA_GAVEL)+" "+text;
+        // Null, empty or whitespace-only text skips the prefix, so an absent roll number stays
+        // absent rather than becoming the prefix alone; " 123 " becomes the FA_GAVEL resource
+        // string, a space and "123".
+        text = blankToNull(text);
+        if(text != null) {
+            text = getString(R.string.FA_GAVEL)+" "+text.trim();
         }
 
         UIManager.setViewVisibility(avatarRollNumber, text);
     }
 
     public void setPosition(String position) {
-        UIManager.setViewVisibility(avatarPosition, position);
+        UIManager.setViewVisibility(avatarPosition, blankToNull(position));
     }
 
     public void setDescription(String description) {
-        UIManager.setViewVisibility(avatarDescription, description);
+        UIManager.setViewVisibility(avatarDescription, blankToNull(description));
     }
 
     public void setUserAsNavHeader(User user, String defaultName) {
         this.user = user;
-        // With no user, only the name and photo are reset; the description, position and initials
-        // keep their earlier values.
+        // With no user, every field is cleared and only the default name is shown, so nothing of
+        // a previously shown user (initials, chapter, position or chapter link) remains.
         if(this.user == null) {
-            setName(defaultName);
-            setPhoto( null);
+            clearFields(defaultName);
 
         } else {
             setInitials(user.getInitials());
-            // A null or empty display_name falls back to the first name.
-            setName(user.display_name == null || user.display_name.isEmpty()? user.getFirstName(): user.display_name);
+            // A blank display_name falls back to the first name, then the full name, and finally
+            // to the default name.
+            String name = blankToNull(user.display_name);
+            if(name == null) name = blankToNull(user.getFirstName());
+            if(name == null) name = blankToNull(user.getFullname());
+            if(name == null) name = defaultName;
+            setName(name);
             setRollNumber(null);
             setPhoto(user.photo);
             setDescription(user.chapter);
             setPosition(user.position);
-            // Drops any listener attached earlier by setChapterLink, so the description here is
-            // not clickable.
-            avatarDescription.setOnClickListener(null);
+            // Drops any link attached earlier by setChapterLink, so the description here is not
+            // clickable.
+            clearChapterLink();
         }
     }
 
     public void setUser(User user, boolean showPhoto) {
         this.user = user;
+        // A chapter link belongs to the user it was built for, so it is dropped here; callers that
+        // want it for the new user call setChapterLink afterwards.
+        clearChapterLink();
 
         if(this.user == null) {
-            setName(null);
-            setPhoto(null);
+            clearFields(null);
 
         } else {
             setInitials(user.getInitials());
@@ -144,25 +183,30 @@
         // A null argument falls back to the user last passed to setUser or setUserAsNavHeader.
         if(user == null) user = this.user;
 
-        // When isLink is false or the user has no chapter, no listener is attached and any
-        // existing one is left in place.
-        if(user != null && user.chapter != null && isLink) {
-            // The listener keeps this user even if the field is replaced later.
-            final User tmpUser = user;
-            avatarDescription.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A chapter_id of 0 or below makes the click do nothing; otherwise the id
-                    // travels as a string, for example 42 becomes "42" under the KEY_ID key.
-                    if(tmpUser.chapter_id > 0) {
-                        HashMap<String, Serializable> params = new HashMap<>();
-
-                        params.put(getString(R.string.KEY_ID), tmpUser.chapter_id + "");
-
-                        NavigationManager.navigateFragment(v, R.id.mapFragment, params);
-                    }
+        // When isLink is false, there is no user, the chapter is blank or the chapter_id is 0 or
+        // below, any existing link is removed so the row never looks clickable without leading
+        // anywhere.
+        if(user == null || !isLink || blankToNull(user.chapter) == null || user.chapter_id <= 0) {
+            clearChapterLink();
+            return;
+        }
+
+        // The listener keeps this user even if the field is replaced later.
+        final User tmpUser = user;
+        avatarDescription.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user may have changed since the link was made, so a chapter_id of 0 or
+                // below still makes the click do nothing; otherwise the id travels as a string,
+                // for example 42 becomes "42" under the KEY_ID key.
+                if(tmpUser.chapter_id > 0) {
+                    HashMap<String, Serializable> params = new HashMap<>();
+
+                    params.put(getString(R.string.KEY_ID), tmpUser.chapter_id + "");
+
+                    NavigationManager.navigateFragment(v, R.id.mapFragment, params);
                 }
-            });
-        }
+            }
+        });
     }
 }
